When the user backs out of the widget bind prompt or a widget's configuration screen, the result can arrive without an Intent or without the widget id. The picker then ignores it, so the allocated id stays in the widget host. An OK result without the id is dropped as well, so the chosen widget never gets added. An id also stays behind when the configuration screen cannot be opened at all. Every widget the user picks should end up either used or released, even if the result does not name it. Results for unrelated requests must behave as they do today.

onActivityResult takes the widget id only from the returned Intent. The expression falls back to -1 both when data is null and when EXTRA_APPWIDGET_ID is absent, and all further handling sits behind the check widgetId != -1. The branch that calls deleteAppWidgetId for a non-OK result is inside that check, so it runs only if the other screen was kind enough to send the id back.

That is a weak assumption for a cancelled screen. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with a null Intent, and that is what pressing back normally produces. The most ordinary way of leaving the flow is therefore the one in which the id is never released. The same gap affects success: a configuration screen that reports RESULT_OK but omits the extra is treated as if no widget existed, and the user's choice silently disappears.

There is a third way to lose an id. When the configuration screen cannot be opened, the ActivityNotFoundException branch logs the failure and runs WidgetLoader(this, 2). The inner catch for the retry after a SecurityException does the same with WidgetLoader(this, 3). Neither call passes widgetId, so the loader is not told which id to release, and these branches do not delete it themselves. No screen was started in these cases, so no result will arrive later to clean up.

The missing piece is that the fragment does not remember which widget it is waiting for. I add a private pendingWidgetId, with -1 meaning none, in line with the value that onActivityResult already uses. bindWidget sets it just before it builds the bind Intent. configureWidget sets it before the try block, so one assignment covers both the normal launch and the retry through the widget host.

In onActivityResult I keep the extra as the first choice and use the remembered id only as the fallback. Always trusting the field would also be possible, but it would change results that work today, and two quick taps could start two requests while the field holds only the later id. An Intent that names its widget is the better evidence in that situation. The fallback applies only to WIDGET_BIND_REQUEST and WIDGET_CONFIGURE_REQUEST. For any other request code it stays -1, so an unrelated cancelled request cannot delete a widget that is still being set up.

The field also needs a clear end of life. Once one of the two requests is answered, I copy the id to a local value and reset the field to -1 before dispatching. If a bind result leads on to a configuration screen, configureWidget sets the field again for that second request. Every launch overwrites the field first, so a value left over from a request whose result never reached this fragment cannot be applied to a later one.

Take widget id 42 and a bind prompt that ends with RESULT_CANCELED and null data. Under the present lines widgetId becomes -1, the outer check fails and id 42 remains allocated. Under the new lines fallbackId is 42, the field goes back to -1, widgetId is 42 and the non-OK branch deletes it. Now take request code 14743 with RESULT_OK and an Intent that has no extras. Today widgetId is again -1 and nothing follows, whereas with the fallback it is 42 and the OK branch handles it like a result that carried the id.

Deletion is now needed in three places, so I move it into a small private discardWidget, which also resets the field. In the two failure branches I call it before the runOnUiThread line. WidgetLoader probably shows a message there, but I would have to check whether it can also close the picker. Releasing the id first means that n() is read while the fragment is still in the state in which the launch failed. WidgetSelectHolder passes a freshly allocated id to bindWidget and then to configureWidget if binding succeeds, so a user who tries again after a failure should not depend on the discarded one.

Two limits remain. The field lives only in this fragment instance, so if the system recreates the fragment while another screen is open, the fallback is -1 and only the extra can identify the widget, which is today's behaviour. The retry after a SecurityException starts the screen through the widget host, so its result probably goes to the activity first. Whether it is forwarded to this fragment still has to be checked, and this change does not alter that route.

Tests should pin down cancelled results with null data for both request codes, each expecting exactly one deletion of the pending id. An OK configure result without the extra should reach the listener with that id, and a result whose extra differs from the pending id should use the extra. An unrelated request code with null data should delete nothing and leave the pending widget usable. Finally, a configuration launch that throws ActivityNotFoundException should release the id, and so should a retry that fails after a SecurityException.

@@ -47,6 +47,12 @@
 
     lateinit var adapter: ShortcutAdapter
 
+    /**
+     * Id of the widget whose bind prompt or configuration screen was requested last, or -1 when no
+     * result is awaited. onActivityResult uses it for results that do not name their widget.
+     */
+    private var pendingWidgetId = -1
+
     // placeholder entries shown until the real widget list is loaded
     var widgets: ArrayList<WidgetEntry> = ArrayList<WidgetEntry>().also { fr ->
         for (i in 0 until 11) {
@@ -78,10 +84,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A missing Intent or id extra gives -1, which ends handling here.
+        // Only the two requests of this picker may fall back to the pending widget. Any other
+        // request code keeps -1 as its fallback and leaves the pending widget alone.
+        val fallbackId = when (requestCode) {
+            WIDGET_BIND_REQUEST, WIDGET_CONFIGURE_REQUEST -> pendingWidgetId
+            else -> -1
+        }
+        if (fallbackId != -1) {
+            // The request is answered. configureWidget sets the id again if it opens a screen.
+            pendingWidgetId = -1
+        }
+
+        // A cancelled screen often returns no Intent, and some screens omit the id extra. The
+        // fallback id is used then, and if that is -1 too, handling ends here.
         val widgetId = data?.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID, -1
-        ) ?: -1
+            AppWidgetManager.EXTRA_APPWIDGET_ID, fallbackId
+        ) ?: fallbackId
         if (widgetId != -1) {
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
@@ -94,10 +112,23 @@
                 }
             } else {
                 // A cancelled or failed result removes the allocated id from the widget host.
-                OverlayManager.getInstance(n())
-                    .widgetHost.deleteAppWidgetId(widgetId)
+                discardWidget(widgetId)
             }
         }
+    }
+
+    /**
+     * Releases an allocated widget id that will not be used
+     *
+     * @param widgetId
+     * Widget ID
+     */
+    private fun discardWidget(
+        widgetId: Int
+    ) {
+        pendingWidgetId = -1
+        OverlayManager.getInstance(n())
+            .widgetHost.deleteAppWidgetId(widgetId)
     }
 
     override fun H(context: FragmentActivity) {
@@ -230,6 +261,8 @@
                 "Widget bind: $bound"
             )
         if (!bound) {
+            // The prompt may be cancelled without returning the id, so it is remembered here.
+            pendingWidgetId = widgetId
             Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).run {
 
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -281,6 +314,8 @@
             // A provider with a configure activity is opened with ACTION_APPWIDGET_CONFIGURE.
             // Without one, the widget is handed over directly.
             if (appWidgetInfo.configure != null) {
+                // Set before the first launch, so that it also holds for the retry below.
+                pendingWidgetId = widgetId
                 try {
                     Intent(
                         AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
@@ -295,6 +330,8 @@
                     Logger2.INSTANCE.error(
                         AppUtils.getClassSimpleName(WidgetBinder), "Failed to open configuration screen", ex
                     )
+                    // No screen was opened, so no result will come back to release the id.
+                    discardWidget(widgetId)
                     Z().runOnUiThread(WidgetLoader(this, 2))
                 } catch (ex: SecurityException) {
                     // After a SecurityException, the launch is retried through the widget host's
@@ -314,6 +351,8 @@
                             AppUtils.getClassSimpleName(WidgetBinder),
                             "Failed to open configuration screen", e, true
                         )
+                        // The retry failed as well, so the id is released here too.
+                        discardWidget(widgetId)
                         Z().runOnUiThread(WidgetLoader(this, 3))
                     }
                 }
